Events tracked before the ids are known wait only in memory, so if the process ends first they are lost, and those early events are the ones that explain a failed startup. Waiting events should survive a restart and be reported by a later run once the ids exist, oldest first and within the usual queue limit. They must describe the moment they were tracked: time, elapsed time, lifecycle id and versions from then, not from when they are sent. A caller's map should no longer be altered when its event has to wait. Events that can be sent at once must not change.

When `isUserReady` is false, `track` puts the event in `pendingActions` and calls `scheduleSync`. That queue is an in-memory `ConcurrentLinkedQueue` and nothing else holds the events. If the process ends before the ids arrive, everything in it disappears. The callers use this class for flow and error events such as `flow_launchClient` and `flow_errorDmResponse`, so a run that never gets its ids is probably the run whose events are most worth having, and it reports none of the events passed to `trackAction`.

Keeping the queue on disk is the obvious need, but it cannot be done alone. Today `syncBuffer` hands each polled event back to `track`, which fills in every common field at that moment. `attachCommonParams` adds `time` and `elapsedTime` only when absent, so an event that waits is stamped with its sending time. Within one process that is a skew of seconds. Across a restart it would be plainly wrong, and the lifecycle id and application version would belong to the wrong run as well.

So I split the common fields by when they become true. The fusion version, the two timestamps, the lifecycle id, the package name and the application version describe the process that tracked the event, and they go in when the event is queued. The ids and the environment tag are what the event is waiting for, or may be set later, so they still go in at sending. `attachCommonParams` stays as the sum of the two halves, so an event that can be sent immediately gets the same keys and values as before, and any outside caller of that method does too.

Take an event tracked at `time` 1700000000000 with `elapsedTime` 40000, where the ids appear 25 seconds later. With a `SYNC_DELAY` of ten seconds, the retry that succeeds is the one at about 30 seconds. The present lines report roughly 1700000030000 and 70000. The new lines report 1700000000000 and 40000. If the caller put its own `time` in the map, both report the caller's value, because the absence check stays.

Now let the process die five seconds after that same event. At present it is gone. With the new lines the queue is written about a second after the event joins it, so the next process finds it, queues it again, and sends it with the first run's lifecycle id, not its own. An event tracked less than a second before the process dies can still be lost. I accept that in exchange for not writing to storage on every event.

The writing belongs on the existing worker thread. The class already has a handler there, so saving and restoring become two more message codes beside `MSG_SYNC`, and callers of `trackAction` never wait on storage. Saves are collapsed the way sync retries are, with a `hasMessages` check, so a burst of fifty events costs one write. A message has already left the queue when it is being handled, so an event that arrives during a save schedules a fresh one and is not missed.

Restoring inside `start` directly would be simpler to order, but `start` probably runs on the main thread during startup, and a file read does not belong there. I post the restore as soon as the handler exists, without delay, while any save carries a one-second delay. The read therefore comes ahead of the first save that could overwrite the old file.

For the file I use `AtomicFile` from the platform. This feature exists for processes that die at bad moments, so a half-written file replacing a good one would defeat it. The content is a version number, a count, and length-prefixed UTF-8 strings written through `DataOutputStream`. I avoid `writeUTF` because it refuses strings over 65535 encoded bytes, and a parameter holding a response could be long. A length of -1 stands for null, since a `HashMap` accepts null values. If reading fails part way, the events already decoded are kept and the failure is logged. A missing file is the normal case and is not treated as an error.

Sharing maps between threads needs care. The queue now stores a copy of the caller's map, because the worker iterates over it while saving and a caller reusing its map could break that iteration. For the same reason `syncBuffer` adds the ids to another copy and leaves the queued one alone. The visible effect is that a caller whose event waits no longer finds common fields written into its map. When the event goes out immediately, the map is still filled in place.

Restored events are older than anything queued since `start`, so they go first. The restore empties the live queue behind the saved list and adds the whole list back. Saving runs on the same thread and cannot catch the queue in that gap. A draining caller thread can: it may see a non-empty queue and then get null from `poll`. `syncBuffer` therefore stops on null, and the restore ends with `scheduleSync`, so nothing is stranded. An event tracked in that same instant may land ahead of older ones, which I think is harmless given that each one carries its own time.

The limit has to hold across the merge as well. With 499 saved events and 3 live ones the merged queue has 502, and the restore drops the two oldest to come down to 500, the value of `PENDING_QUEUE_MAX_SIZE`. Without that trim the excess would stay, because `track` drops at most one event for each one it adds.

After draining, the file has to go, or the next run would report everything again. `syncBuffer` ends by scheduling a save, and a save of an empty queue deletes the file. If the process dies between sending and that save, those events are reported twice on the next start. I prefer an occasional duplicate to a loss, and the unchanged lifecycle id and time make duplicates recognisable.

Two things remain to be checked outside this change. The file lives in the private directory of the package, so if two processes of one package both call `start`, they would share it and overwrite each other. Also, the user id is filled in at sending, as it already is for waiting events, so a restored event carries whoever is signed in then. Keeping the earlier user would be a separate decision.

A test should queue an event while the ids are empty, let the save run, build a second tracker on the same files directory, supply the ids, and check that one report goes out with the first tracker's lifecycle id, time and elapsed time. Others should cover the 499 plus 3 merge and its order, a parameter longer than 65535 bytes, a null value, a truncated file, and the file being gone after a drain. One more should confirm that an event sent immediately still fills the caller's map in place.

@@ -5,6 +5,10 @@
  * every ten seconds until both ids exist, then drains the queue in arrival order. start must run
  * before an event is buffered, because scheduling uses the handler it creates. The Beacon SDK
  * itself is started a minute later, and only for release builds.
+ *
+ * Queued events are also saved to an app-private file shortly after the queue changes. start
+ * restores whatever an earlier process left there, ahead of newer events. A queued event keeps the
+ * timestamps, lifecycle id and versions of the process that tracked it.
  */
 package com.tencent.wecarintraspeech.intervrlogic.tracking;
 
@@ -14,6 +18,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.AtomicFile;
 
 import com.tencent.beacon.event.open.BeaconConfig;
 import com.tencent.beacon.event.open.BeaconEvent;
@@ -21,7 +26,19 @@
 import com.tencent.wecarintraspeech.intervrlogic.manager.ContextInfoContainer2;
 import com.tencent.wecarintraspeech.utils.AppLogger;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -36,6 +53,8 @@
 
     // Events held until the channel and wecar ids are available.
     public ConcurrentLinkedQueue<BufferedAction> pendingActions = new ConcurrentLinkedQueue<>();
+    // On-disk copy of pendingActions; set in start, then used only on the worker thread.
+    private AtomicFile pendingFile;
     private static final String FUSION_BEACON_APP_KEY = "YOUR_BEACON_APP_KEY";
     private static final String FUSION_BEACON_DEBUG_APP_KEY = "YOUR_BEACON_APP_KEY";
     /**
@@ -106,17 +125,28 @@
         // The thread must be started before getLooper is called; the handler is bound to that
         // looper, and all retries run on it.
         workerThread.start();
-        // Retries the buffer sync when the delayed sync message arrives.
+        pendingFile = new AtomicFile(new File(context.getFilesDir(), PENDING_FILE_NAME));
+        // Handles the delayed sync and save messages, and the restore message posted below.
         handler = new Handler(workerThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == MSG_SYNC) {
-                    scheduleSync();
-                    return true;
+                switch (msg.what) {
+                    case MSG_SYNC:
+                        scheduleSync();
+                        return true;
+                    case MSG_SAVE:
+                        savePending();
+                        return true;
+                    case MSG_RESTORE:
+                        restorePending();
+                        return true;
+                    default:
+                        return false;
                 }
-                return false;
             }
         });
+        // Posted without delay, so the old file is read before a delayed save can replace it.
+        handler.sendEmptyMessage(MSG_RESTORE);
         useDebugAppKey = !releaseBuild;
         // Debug builds return here, so this method never starts the Beacon SDK for them.
         if (!releaseBuild) {
@@ -145,8 +175,8 @@
     }
 
     /**
-     * The extra map is mutated in place with the common parameters when sent, or stored by
-     * reference when buffered.
+     * The extra map is mutated in place with the common parameters when sent at once, or copied
+     * and left untouched when buffered.
      */
     public void trackAction(String eventCode, HashMap<String, String> extra) {
         AppLogger.d(TAG, "onAction action = " + eventCode + " extra = " + extra);
@@ -154,11 +184,19 @@
     }
 
     /**
-     * time and elapsedTime are added only when absent, so a caller can stamp an event itself. A
-     * buffered event without them is stamped when it is finally sent, not when it was tracked; all
-     * other common keys are always overwritten.
+     * Adds every common parameter, for an event that is sent as soon as it is tracked.
      */
     public final void attachCommonParams(HashMap<String, String> param) {
+        attachRuntimeParams(param);
+        attachUserParams(param);
+    }
+
+    /**
+     * Adds the fields that describe the moment and process in which an event was tracked. A
+     * buffered event gets them when it is queued. time and elapsedTime are added only when absent,
+     * so a caller can stamp an event itself; the other keys are always overwritten.
+     */
+    private void attachRuntimeParams(HashMap<String, String> param) {
         // Fusion layer version.
         param.put(COMMOM_PARAM_FUSION_VERSION, "1.0.0.10079");
 
@@ -176,6 +214,12 @@
         param.put(COMMOM_PARAM_NAME_FUSIONPKGNAME, packageName);
         param.put(COMMOM_PARAM_NAME_FUSIONAPPVERSION, appVersion);
 
+    }
+
+    /**
+     * Adds the fields known only at sending time, always overwriting them.
+     */
+    private void attachUserParams(HashMap<String, String> param) {
         // Vehicle and user identifiers.
         param.put(COMMOM_PARAM_NAME_WECARID, ContextInfoContainer2.getInstance().getWecarId());
         param.put(COMMOM_PARAM_NAME_CHANNELID, ContextInfoContainer2.getInstance().getChannelId());
@@ -214,11 +258,128 @@
                 break;
             }
             BufferedAction action = pendingActions.poll();
-            // track is reached only after a passing check, so it normally sends here rather than
-            // requeueing.
-            track(action.eventCode, action.params);
+            if (action == null) {
+                // A restore or another drain emptied the queue after the check above.
+                break;
+            }
+            // A save may be reading the queued params, so the ids go into a copy.
+            HashMap<String, String> param = new HashMap<>(action.params);
+            attachUserParams(param);
+            sendReport(action.eventCode, param);
         }
         AppLogger.d(TAG, "syncBuffer end, size = " + pendingActions.size());
+        scheduleSave();
+    }
+
+    /**
+     * Posts one MSG_SAVE after SAVE_DELAY, so a burst of queue changes costs a single write.
+     */
+    private void scheduleSave() {
+        if (!handler.hasMessages(MSG_SAVE)) {
+            handler.sendEmptyMessageDelayed(MSG_SAVE, SAVE_DELAY);
+        }
+    }
+
+    /**
+     * Replaces the file with the current queue, or deletes it when the queue is empty.
+     */
+    private void savePending() {
+        List<BufferedAction> actions = new ArrayList<>(pendingActions);
+        if (actions.isEmpty()) {
+            pendingFile.delete();
+            return;
+        }
+        FileOutputStream stream = null;
+        try {
+            stream = pendingFile.startWrite();
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream));
+            out.writeInt(PENDING_FILE_VERSION);
+            out.writeInt(actions.size());
+            for (BufferedAction action : actions) {
+                writeText(out, action.eventCode);
+                out.writeInt(action.params.size());
+                for (Map.Entry<String, String> entry : action.params.entrySet()) {
+                    writeText(out, entry.getKey());
+                    writeText(out, entry.getValue());
+                }
+            }
+            out.flush();
+            pendingFile.finishWrite(stream);
+        } catch (IOException e) {
+            AppLogger.e(TAG, "savePending : ", e);
+            if (stream != null) {
+                pendingFile.failWrite(stream);
+            }
+        }
+    }
+
+    /**
+     * Queues the events left by an earlier process and starts the usual sync for them.
+     */
+    private void restorePending() {
+        List<BufferedAction> actions = readPending();
+        if (actions.isEmpty()) {
+            return;
+        }
+        // Saved events are older than those queued since start, so they go in front.
+        BufferedAction queued = pendingActions.poll();
+        while (queued != null) {
+            actions.add(queued);
+            queued = pendingActions.poll();
+        }
+        pendingActions.addAll(actions);
+        while (pendingActions.size() > PENDING_QUEUE_MAX_SIZE) {
+            pendingActions.poll();
+        }
+        scheduleSync();
+    }
+
+    private List<BufferedAction> readPending() {
+        List<BufferedAction> actions = new ArrayList<>();
+        try (DataInputStream in = new DataInputStream(
+                new BufferedInputStream(pendingFile.openRead()))) {
+            if (in.readInt() != PENDING_FILE_VERSION) {
+                return actions;
+            }
+            int actionCount = in.readInt();
+            for (int i = 0; i < actionCount; i++) {
+                String eventCode = readText(in);
+                HashMap<String, String> params = new HashMap<>();
+                int paramCount = in.readInt();
+                for (int j = 0; j < paramCount; j++) {
+                    String key = readText(in);
+                    params.put(key, readText(in));
+                }
+                actions.add(new BufferedAction(eventCode, params));
+            }
+        } catch (FileNotFoundException e) {
+            AppLogger.d(TAG, "readPending no saved events");
+        } catch (IOException e) {
+            // Events decoded before the failure are still returned.
+            AppLogger.e(TAG, "readPending : ", e);
+        }
+        return actions;
+    }
+
+    // Length-prefixed because writeUTF rejects strings over 65535 bytes; -1 stands for null.
+    private static void writeText(DataOutputStream out, String text) throws IOException {
+        if (text == null) {
+            out.writeInt(-1);
+            return;
+        }
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    private static String readText(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     public final void track(String eventCode, HashMap<String, String> param) {
@@ -233,7 +394,11 @@
                 // 501.
                 pendingActions.poll();
             }
-            pendingActions.offer(new BufferedAction(eventCode, param));
+            // Copied, since the worker thread reads the queued map while saving.
+            HashMap<String, String> queuedParam = new HashMap<>(param);
+            attachRuntimeParams(queuedParam);
+            pendingActions.offer(new BufferedAction(eventCode, queuedParam));
+            scheduleSave();
             scheduleSync();
         }
     }
@@ -264,9 +429,15 @@
     private static final String COMMOM_PARAM_NAME_FUSIONAPPVERSION = "fusionAppversion";
 
     /**
-     * The handler callback consumes only this message code and returns false for any other.
+     * The handler callback consumes only these three message codes and returns false for any other.
      */
     private static final int MSG_SYNC = 10001;
+    private static final int MSG_SAVE = 10002;
+    private static final int MSG_RESTORE = 10003;
+    private static final long SAVE_DELAY = 1000L;
+    private static final String PENDING_FILE_NAME = "action_tracker_pending";
+    // Raise when the file layout changes; a file with another version is ignored.
+    private static final int PENDING_FILE_VERSION = 1;
     private static final long SYNC_DELAY = 10 * 1000L;
     private static final int PENDING_QUEUE_MAX_SIZE = 500;
 
